An app can only choose the ringtone of an incoming call by subclassing the observer; by default there is never a tone. Let objects registered with the observer choose the tone too, so that ordinary app components can set it per call or per caller.

Today getRingtone returns null for every call, and the comment inside it says that the only way to get a tone is for a subclass to override it. The engine creates a plain Listeners as its observer and asks it for the tone, so unless the app puts its own subclass in place, the answer is always no ringtone. The application class already takes part in many of the nested interfaces, such as OnNewMessage and OnContactsChanged, yet nothing comparable lets it answer this question.

I want a nested interface for it, RingtoneProvider, found through the same registered(...) lookup that the notifications probably go through. A separate setter holding one provider would also work, but it would be a second way of attaching things to this class with its own lifetime to manage. The difference from the notifications is that this one returns a value, so calling every object makes no sense: I ask them in turn and stop at the first answer that is not null. The name leaves out the On prefix because the method answers a question and does not report a change.

Take an incoming call with two objects registered, A returning null and B returning a Uri. The present lines give null whatever is registered; the new ones ask A, move on, and return B's Uri. If A returns a Uri itself, B is not asked. With no provider registered the loop has nothing to visit and the result is still null, so the engine gets what it gets today. A subclass that overrides getRingtone replaces the loop entirely, and so keeps full control.

Null from a provider therefore means that it has no opinion; it cannot force silence if a later one offers a tone. I accept that and state it on the method. An exception from a provider propagates to whoever asked for the tone. A test should pin down the empty case, the order of two providers, the skipping of a null answer, and that an overriding subclass wins.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Chooses the tone for an incoming call. Unlike the interfaces above, this one answers a
+	 * question: objects are asked in registration order until one gives a tone.
+	 */
+	public interface RingtoneProvider {
+		/** A Uri or a file descriptor; null leaves the choice to the next provider. */
+		@Nullable
+		Object getRingtone(@NonNull CallEvent event);
+	}
+
+	/**
 	 * Holds every registered object whatever its interface; the copy-on-write list lets register
 	 * and unregister run while a dispatch loop iterates, without a
 	 * ConcurrentModificationException.
@@ -147,8 +157,13 @@
 	/** The tone to ring an incoming call with: a Uri or a file descriptor; null for none. */
 	@Nullable
 	public Object getRingtone(@NonNull CallEvent event) {
-		// Returns null by default, which means no ringtone; a subclass overrides this to give a
-		// Uri or a file descriptor for each call.
+		// The first registered provider that gives a tone decides, and those after it are not
+		// asked. Without any answer the result is null, which means no ringtone. A subclass can
+		// still override this to choose the tone itself.
+		for (RingtoneProvider p : registered(RingtoneProvider.class)) {
+			Object tone = p.getRingtone(event);
+			if (tone != null) return tone;
+		}
 		return null;
 	}
 
